The category browser always falls back to the first second-level category whenever its list reloads. If a user has picked, say, the fourth parent on the left and the fragment is then recreated, for example after rotation, the left highlight, the header and the right grid all jump back to the first parent. The same happens after the retry from the error view. The browser should come back to the parent the user last chose, as long as that parent is still in the reloaded list, and use the first one only otherwise.

Today the level-2 reply in initData has exactly one path once it has a non-empty list. It calls getFatherNetChild with the category id of index 0 and sets second to the name at index 0. The left adapter is built with new SearchTypeRvAdapter(0), so its highlight also starts on row 0. Nothing in the fragment records which parent the user picked. The left click handler updates the highlight through setCurrentpos, sets second and asks for that parent's children, but that choice lives only in the adapter and in second. Neither survives a new fragment instance, and the level-2 reply overwrites second in any case.

This matters in two situations. The first is recreation, where onActivityCreated runs again, initData posts a fresh level-2 request and its reply selects index 0. The second is the retry path. onRefresh calls initData again, and the reply once more calls getFatherNetChild for index 0. In both cases the user loses their place even though the server list is probably unchanged.

Here is a concrete case. Suppose the level-2 reply lists parents with ids "11", "12", "13" and "14", and the user taps the row at position 3. getFatherNetChild("14", 3) runs, the header reads the fourth parent's name plus 分类, and second holds that name. After recreation, the new reply runs getFatherNetChild("11", 0), the header shows the first parent, and a child tap sends the first parent's name as the first half of relate_category. What I want is for the same reply to run getFatherNetChild("14", 3), highlight row 3, and leave second on the fourth parent's name.

I have to choose what to remember. The obvious candidate is the position, because the click listener and getFatherNetChild both work in positions. But a position only means something against one particular list. If the server adds or reorders a category between the two requests, a saved position would silently select a different parent. The category id is what the fragment already sends as fatherId, so it names the parent independently of ordering. I keep the id in a new field, mSelectedCategoryId, and turn it back into a position only when a level-2 list has arrived.

The id is written in the left click handler, next to the line that sets second. Both describe the same choice made at the same moment, and the handler has the bean at hand. I also write it in the level-2 reply once a position has been picked. That way, after a fall-back to index 0 the field names the parent actually on screen, not one that has vanished. Otherwise a later save would carry a stale id forward indefinitely.

For recreation I override onSaveInstanceState and store only the id string under a private key. I don't save the list itself, because the fragment fetches it again anyway and a category list has no place in the saved state. onActivityCreated reads the id back from savedInstanceState when it is non-null. I read it right after the super call, before initData. The request is asynchronous, so the order hardly matters in practice, but reading first makes the dependency obvious. A null bundle or a missing key leaves the field null, which means no preference.

The retry path needs nothing special. onRefresh runs in the same instance, so mSelectedCategoryId still holds whatever was last chosen, and the level-2 reply uses it. The javadoc on onRefresh says it repeats the level-2 request. I extend it to say that the previous parent is selected again when it is still listed, so it doesn't suggest a reset to the first row. The header comment at the top of the class says the reply asks for the first parent's children, which would now be false, so I correct that as well.

The lookup goes into a small helper, findSelectedPosition. It returns 0 when the id is null, scans mTypeBeanList for the first bean whose getCategory_id equals the saved id, and returns 0 when none matches. The helper is only called inside the existing size() > 0 check, so index 0 is always valid there. I compare with mSelectedCategoryId.equals(...), so a bean with a null id can't throw; the saved id is the receiver and has already been checked for null.

In the reply, the chosen position replaces the hard-coded 0 in all three places: the id passed to getFatherNetChild, the position passed with it, and the name copied into second. getFatherNetChild uses pos for the header text, the Glide icon and the header click listener, so one consistent position keeps all of those on the same parent. I also call mSearchTypeAdapter.setCurrentpos with that position, because the adapter was created highlighting row 0 and would otherwise mark the wrong row.

One detail of the reply matters for this. It calls mSearchTypeAdapter.addAll(mTypeBeanList) without clearing first, so after a retry the adapter probably holds the old rows followed by the new ones. mTypeBeanList itself is rebuilt fresh for each reply, and the lookup runs over that list, not over the adapter. The position it returns therefore indexes the new list correctly. In the adapter, the same index falls in the earlier block of rows, which probably has the same order when the server list is unchanged. I leave that append behaviour alone. It is separate from remembering the selection, and changing it would alter what the left pane shows after a retry.

I considered restoring the selection inside getFatherNetChild, or from the child reply. That would come too late: second and the header text depend on the position before the child request is even sent. The level-2 reply is the single place where a fresh list meets the remembered choice, so the decision belongs there. I also considered scrolling the left list to the restored row. The list is an XRecyclerView with its own header rows, so adapter positions and list positions probably differ by an offset that still has to be checked. I leave scrolling out rather than guess.

Some edge cases. An empty level-2 list behaves as before: no lookup, no child request, and the header keeps its layout text. A non-zero error_no is only logged and leaves the field untouched, so a later successful retry still restores the choice. If the remembered parent has been removed, the first parent is shown and the field now holds its id. If the user taps a new parent while a retry is in flight, the tap updates the field first. The reply then finds that newer id and sends a child request with a higher sequence number, so the existing mChildRequestSeq check still discards whichever reply is older.

A test should pin down a few things. With a saved state holding id "14" and a reply listing "11" through "14", the first child request must carry fatherId "14", setCurrentpos must be called with 3, and second must equal the fourth parent's name. With a saved id missing from the reply, the request must carry the first id, and a later save must store that first id. With no saved state, behaviour must match today's exactly: index 0, fatherId of the first bean. Finally, after a left click followed by onRefresh, the reply must reselect the clicked parent rather than the first one.

@@ -3,7 +3,9 @@
  * three-column grid of the selected parent's child categories, topped by a header with the
  * parent's name and icon. onActivityCreated sets up the header and list flags, posts the level-2
  * request, then creates both adapters. When that reply arrives it fills the left list and asks for
- * the first parent's children, and each left click asks for another parent's children. Child
+ * the children of the parent selected before (remembered by category id across recreation and
+ * retry) if it is still listed, otherwise of the first parent, and each left click asks for
+ * another parent's children. Child
  * requests are numbered through mChildRequestSeq so only the latest reply updates the grid, header
  * image and header click. Tapping a child or the header opens HomeTitleActivity with a category
  * facet.
@@ -77,6 +79,16 @@
     private String second;
     //最近一次子类目请求的序号
     private int mChildRequestSeq;
+    /**
+     * Key under which the selected parent's category id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category id of the parent the user last selected; null until the first level-2 reply or
+     * left click. It survives recreation through onSaveInstanceState and a retry through
+     * onRefresh, so the same parent is selected again when the level-2 list comes back.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     public int setContent() {
@@ -87,6 +99,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the parent chosen before the fragment was recreated; the level-2 reply selects
+        // it again instead of the first row.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // Must run before any child request, because getFatherNetChild writes the parent name and
         // icon into mSearchHeadsBinding.
         initRightHead();
@@ -127,6 +144,8 @@
                     // Updated at once, so a child tap after this line pairs the new parent name
                     // with the next reply's children.
                     second = mTypeBeanList.get(position).getCategory_name();
+                    // Remembered by id so a reload of the level-2 list can select it again.
+                    mSelectedCategoryId = mTypeBeanList.get(position).getCategory_id();
                     //获取用户点击的父级的编号
                     getFatherNetChild(mTypeBeanList.get(position).getCategory_id(), position);
                 } else {
@@ -241,9 +260,13 @@
                                 // With an empty result no child request is sent, and the header
                                 // keeps its layout text.
                                 if (mTypeBeanList.size() > 0) {
-                                    //获取第一个的描述编号获取详情
-                                    getFatherNetChild(mTypeBeanList.get(0).getCategory_id(), 0);
-                                    second = mTypeBeanList.get(0).getCategory_name();
+                                    // Selects the parent chosen earlier if it is still in the
+                                    // list, otherwise the first one, and remembers what is shown.
+                                    int selectedPos = findSelectedPosition();
+                                    mSelectedCategoryId = mTypeBeanList.get(selectedPos).getCategory_id();
+                                    mSearchTypeAdapter.setCurrentpos(selectedPos);
+                                    getFatherNetChild(mSelectedCategoryId, selectedPos);
+                                    second = mTypeBeanList.get(selectedPos).getCategory_name();
                                 }
                             } else {
                                 DebugUtil.error("TAG", "查询二级类目接口请求成功" + response);
@@ -253,6 +276,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of mSelectedCategoryId in mTypeBeanList, or 0 when nothing has been
+     * selected yet or that parent is no longer in the level-2 list. mTypeBeanList must not be
+     * empty.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            if (mSelectedCategoryId.equals(mTypeBeanList.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -355,9 +395,17 @@
                 });
     }
 
-    /**
-     * Retry path: when connected it shows the content view and repeats the level-2 request;
-     * otherwise it shows the error view and a toast.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the lists themselves are fetched again after recreation.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    /**
+     * Retry path: when connected it shows the content view and repeats the level-2 request,
+     * whose reply selects the previously chosen parent again if it is still listed; otherwise it
+     * shows the error view and a toast.
      */
     @Override
     protected void onRefresh() {
